A reader that has a camera attached can lose a valid badge read. If collecting the camera payload for a swipe goes wrong, the error is logged and the whole swipe is thrown away, so the terminal never hears about it and the person at the gate gets no answer. The camera data is an extra; the badge code and direction are already known at that point. A swipe should still reach the terminal when only its camera part fails, carrying what a reader without a camera would send, and the failure should still be logged. Readers without a camera must behave as they do now.

The trouble sits near the end of getMessage. Once the code and the direction are known, the method asks SwipeUtils.getPayload for an array of ExtDbType, passing the reader bean's camera flag and camera controllable id, and then builds the Swipe from the code, the entry flag, the format and that array. All of this runs inside one try whose only handler is a catch of Throwable that calls error(t), after which the method returns null.

That handler makes no difference between a failure that leaves nothing worth sending and one that spoils only an attachment. If getPayload throws because of the camera, the code, the direction and the format id are all in hand, yet they are discarded with it. The subclass Impinj passes the result of getMessage straight to its enque call, so in that case it hands over null where a swipe should be. Whoever presented the badge probably sees nothing happen and has to try again, and a camera that stays broken would block every read on that reader.

I cannot tell from here exactly which faults getPayload can raise. It takes a controllable id for a camera, so it probably looks up or contacts some device or its configuration, and that is the sort of work that fails independently of the badge reader. The repair does not depend on the precise cause: whatever is thrown while the camera flag is set gets the same treatment.

The question is what payload to send instead. Passing null or an empty array to the Swipe constructor is tempting, but nothing here tells me that either is what the consumers of a Swipe expect. There is already a well-defined answer in the existing call: a reader whose bean says it has no camera calls the same getPayload with false for the camera argument, and whatever comes back is accepted today. So when the camera variant fails, I ask again with false and the same controllable id. The terminal then receives the same kind of payload as from a reader with no camera, and no new shape of data is introduced.

Take a reader with the camera flag true, controllable id 7, and a read of code 12345 as an entry, where the camera lookup throws. Under the present lines the exception goes to the outer handler, error(t) logs it and getMessage returns null. Under the new lines the exception is caught around the camera call, one line says that the swipe goes out without the camera payload, the exception itself is logged, getPayload is called again with false, and the result is a SwipeMessage whose Swipe holds 12345 and the entry direction.

Now take the same read on a reader with the camera flag false. Today there is a single call with false. Afterwards there is still a single call with false, because the camera attempt is skipped altogether. If that plain call throws, the exception travels on to the outer handler and the method returns null as before. I do not want a retry there, since it would only repeat an identical call. A camera reader whose lookup succeeds also keeps its single call, with true, and its payload is passed on untouched.

I put this into a small private method instead of nesting a second try inside getMessage, which is long enough already. It declares throws Exception so that a fault in the plain call can still leave it and reach the existing handler, whether or not getPayload declares something checked. Inside it I catch Throwable around the camera call, matching the way getMessage treats errors; a linkage problem in camera code is as poor a reason to lose a badge read as an ordinary exception.

Simply widening or moving the outer handler would not do. By the time control arrives there, the locals declared in the try are out of scope, and a swipe rebuilt from that point would be attempted after any failure at all, including ones where sending something is wrong. Keeping the recovery around the one optional step leaves the meaning of the outer handler clear: anything else that breaks still costs the swipe, and I say so in a comment there.

Two limits remain. A camera call that hangs instead of throwing still delays the swipe, since I add no timeout. And whether anything downstream insists on camera data for readers flagged as having a camera has to be checked; it would probably cope, given that it handles readers without one. The comments describing getMessage and the Swipe's payload also need to mention the fallback, or they would no longer be accurate.

A test should use a reader whose camera lookup throws and assert that getMessage returns a SwipeMessage with the original code and direction, and that the error is logged. A second case should let the camera lookup succeed and check that its payload arrives unchanged without another call. A third should make the plain call fail on a reader without a camera and expect null, so that the fallback does not quietly spread to failures it is not meant for.

@@ -1,9 +1,10 @@
 /*
  * Base for readers that receive swipes as events rather than by polling a device. Subclasses wrap
  * each read in a BadgeSwipe, and getMessage turns it into a terminal Message after filtering out
- * disabled or blocked readers and zeroed codes. randomSwipe builds a simulated swipe and delivers
- * it through onBadgeSwipe like a real one. The finished flag is kept here and changed only through
- * setFinished.
+ * disabled or blocked readers and zeroed codes. A swipe whose camera payload cannot be collected is
+ * still sent, with the payload of a reader without camera. randomSwipe builds a simulated swipe and
+ * delivers it through onBadgeSwipe like a real one. The finished flag is kept here and changed only
+ * through setFinished.
  */
 package axs.threadObjects.reader;
 
@@ -64,7 +65,10 @@
 
 
 	/**
-	 * Returns a new Message from the parameter Swipe.
+	 * Returns a new Message from the parameter Swipe, or null if there is nothing to send to the
+	 * terminal.
+	 * A failure of the camera alone does not lose the swipe: the message is built anyway, with the
+	 * payload that a reader without camera would send.
 	 */
 	protected Message getMessage( BadgeSwipe swipe ) {
 
@@ -110,17 +114,47 @@
 
 			byte formatId = getReaderBean().getFormatId();
 			BiometricUID biometricUid = null;
-			ExtDbType[] payload = SwipeUtils.getPayload( this, code, getReaderBean().isCamera(), getReaderBean().getCameraControllableId() );
+			ExtDbType[] payload = buildSwipePayload( code );
 			HttpRequestReaderSettings hrr = getReaderBean().getHttpRequestReaderSettings();
 			// The Swipe takes its format, camera payload and HTTP settings from the reader bean;
-			// every other flag is false and no biometric id is attached.
+			// every other flag is false and no biometric id is attached. If the camera failed, the
+			// payload is the one of a reader without camera.
 			Swipe newSwipe = new Swipe( code, entry, false, formatId, false, biometricUid, false, payload, false, hrr );
 
 			return new SwipeMessage(this, newSwipe);
 
+		// Camera failures are handled in buildSwipePayload; any other error still loses the swipe.
 		} catch( Throwable t ) { error(t); }
 
 		return null;
+
+	}
+
+	/**
+	 * Collects the payload that goes with the swipe. The camera data is only an addition to the
+	 * badge code, so if the camera fails the error is logged and the payload is requested again as
+	 * for a reader without camera.
+	 * @param code the raw code of the swipe
+	 * @throws Exception if the payload without camera can't be collected either
+	 */
+	private ExtDbType[] buildSwipePayload( String code ) throws Exception {
+
+		if ( getReaderBean().isCamera() ) {
+
+			try {
+
+				return SwipeUtils.getPayload( this, code, true, getReaderBean().getCameraControllableId() );
+
+			} catch( Throwable t ) {
+
+				error( getName() + " can't collect the camera payload: the swipe is sent without it." );
+				error(t);
+
+			}
+
+		}
+
+		return SwipeUtils.getPayload( this, code, false, getReaderBean().getCameraControllableId() );
 
 	}
 
